When the app is in the background, every order and cancel notification shows the fixed title "温馨提示" and a fixed string resource as its text. Any title and description the server sends in the push are dropped. In the foreground, the cancel broadcast forwards that title and description, but tapping the background cancel notification carries neither. Background notifications should show the push's own title and description, falling back to today's texts when the push has none. Long texts should be readable when the notification is expanded. Tapping a cancel notification should deliver the same cancel details that the foreground path sends.

Today `handMsg` turns each push type other than `ORDER_CONFIRM_ZHUAN` into a hard-coded text from resources, such as `R.string.driver_accept` or `R.string.cancel_order`, and passes it down. `showOrderNotify` and `showCancelNotify` each build a `NotificationCompat.Builder` with `setContentTitle("温馨提示")` and `setContentText(content)`. The `PushMessage` reaches `notifyRun`, `notifyPay` and `notifyCancel`, but it never reaches the two methods that build the notification. So whatever the server writes into `title` and `description` cannot appear in a notification.

The gap is plain in `notifyCancel`. In the foreground it already forwards the push as it is: it sends a package-local `receiver.ORDER_CANCEL` broadcast with `push_title` set to `message.title`, `push_message` set to `message.description`, and `order_type` set to 2. In the background it calls `showCancelNotify(context, content)` with only the fixed resource string. The notification intent then carries nothing but the action and `this_is_service_flag`. The same cancellation gives the user the server's explanation in one state and a generic line in the other. A later tap on the notification cannot recover those details either.

I want both notification builders to take the `PushMessage`. Each should show its title and description when they are present and fall back to today's texts when they are not. The fixed resource strings stay, but only as fallbacks, so a push that carries nothing extra looks exactly as it does now. That matters because I can't assume every server push fills `title` or `description`. The accept, start, arrival and confirm pushes may well send only `type` and `data`.

The two notification methods already repeat the same ten builder lines: icon, large icon, colour, ticker, title, text, sound, content intent and auto-cancel. If I add title and description resolution to both copies, the duplication doubles. Instead I move the builder into one private method that takes the context, the message, the fallback text and the `PendingIntent`, and returns the built `Notification`. Each caller keeps what is really its own: the intent, the action, the extras, the request code and the notify id (2 for orders, 98 for cancels). The builder returns `android.app.Notification`, so that import comes in next to `NotificationManager`.

Resolution lives in two small helpers. The title helper returns the push title when it is non-empty after trimming, and otherwise a private constant holding "温馨提示". The content helper does the same with `description` and the caller's fallback string. I trim because a whitespace-only title would otherwise pass `TextUtils.isEmpty` and show a blank heading. Both helpers treat a null message as "use the fallback". `handMsg` already returns on a null message, so this is only for safety inside the helpers. `title` and `description` are probably plain strings: the foreground path puts them straight into the intent under keys that `onReceive` later reads with `getStringExtra`.

Server descriptions may run longer than the single line that `setContentText` shows in collapsed form. So the shared builder also sets a `NotificationCompat.BigTextStyle` with the same resolved title and the full text. Expanding the notification then shows the whole message, and the collapsed view is unchanged. The builder class is already in use, so this adds no dependency. The ticker "新通知！", the sound default, the colour and auto-cancel stay as they are.

For the cancel tap, I pull the three extras the foreground broadcast sets into one helper that writes `push_title`, `push_message` and `order_type` onto any intent. `notifyCancel` uses it for the foreground broadcast, and `showCancelNotify` uses it for the notification intent. The two paths then cannot drift apart in key names or in the value 2. `NotificationReceiver`'s cancel branch probably does not read these extras yet. That has to be checked, but adding them is harmless: the action and `this_is_service_flag` are still set, and the comment saying no `orderId` is added stays true.

`notifyRun`, `notifyPay` and `notifyCancel` need only their calls updated to pass the message along. `notifyPay` still resolves `R.string.go_pay` itself and passes it as the fallback with `NotificationReceiver.ORDER_CONFIRM`. The foreground branches (`XRunEvent`, ARouter navigation, finishing `ZCRunningActivity`) are untouched, and so is the early return when `data` cannot be read as a long. The comment in `handMsg` says each type maps to "a notification text". That is no longer exact, because the mapped text is now only the fallback, so I reword it.

I considered keeping the fixed texts as the main line and putting the server description only in the expanded view. That would keep a collapsed notification that says less than the server sent, and the user would have to expand it to learn why an order was cancelled. Preferring the push text and falling back to the resource keeps the common case informative. Pushes without text still behave exactly as today.

I also considered putting the description in the foreground path instead, for example showing a toast or dialog. The foreground cancel already forwards the description to whichever receiver handles `receiver.ORDER_CANCEL`, and the running-order flows navigate immediately. The gap is in the background notification, so that is where the change belongs.

The `PendingIntent` handling does not change. Each builder keeps request code 0 and `FLAG_UPDATE_CURRENT`. For the cancel intent this means a second cancel push replaces the stored extras with the newest title and description, which is what I want, since notify id 98 also replaces the visible notification. Orders and cancels still differ by action, so their `PendingIntent`s stay separate.

Take a background push `{"type":"CANCEL_ORDER_ZHUANCHE","title":"订单已取消","description":"乘客超时未上车，订单已被系统取消"}`. Today it posts notification 98 with title "温馨提示" and text `R.string.cancel_order`. The tap intent holds only `ORDER_CANCEL` and `this_is_service_flag`. With the change, notification 98 shows "订单已取消" with that description, expandable in full. The tap intent also carries `push_title`, `push_message` and `order_type` 2.

A background `{"type":"ORDER_ACCEPT_ZHUANCHE","data":123}` with no title or description gives the same result before and after: notification 2, titled "温馨提示", with text `R.string.driver_accept`, whose tap sends `ORDER_ACCEPT` with `orderId` 123. A push whose title is "   " also falls back to "温馨提示".

A test should check the following. A push without title or description produces today's title and resource text for each type. A push with both shows them verbatim. Whitespace-only values fall back. The cancel notification's content intent holds the three cancel extras with the same values as the foreground broadcast. The foreground paths and the dropped-push cases (null message, empty type, unreadable `data`) behave as before.

@@ -8,6 +8,7 @@
  */
 package com.garvoza.client.zhuanche.receiver;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -34,6 +35,9 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+    // Shown as the notification title when the push carries no title of its own.
+    private static final String DEFAULT_TITLE = "温馨提示";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -54,8 +58,9 @@
         if (TextUtils.isEmpty(type)) {
             return;
         }
-        // Each push type maps to a notification text and to the NotificationReceiver action that a
-        // later tap will replay. Types not listed here have no effect.
+        // Each push type maps to a fallback notification text, used when the push has no
+        // description, and to the NotificationReceiver action that a later tap will replay. Types
+        // not listed here have no effect.
         switch (type) {
             case "ORDER_ACCEPT_ZHUANCHE":
                 notifyRun(context, message, context.getString(R.string.driver_accept), NotificationReceiver.ORDER_ACCEPT);
@@ -93,7 +98,7 @@
         // foreground the code acts now: it posts an XRunEvent when the running screen already
         // exists, and otherwise opens that screen.
         if (SysUtil.isRunningInBackground(context)) {
-            showOrderNotify(context, content, orderId, action);
+            showOrderNotify(context, message, content, orderId, action);
         } else {
             if (ActivityManager.getInstance().existActivity("zhuanche.activity.ZCRunningActivity")) {
                 XRunEvent event = new XRunEvent();
@@ -119,7 +124,7 @@
 
         if (SysUtil.isRunningInBackground(context)) {
             String content = context.getString(R.string.go_pay);
-            showOrderNotify(context, content, orderId, NotificationReceiver.ORDER_CONFIRM);
+            showOrderNotify(context, message, content, orderId, NotificationReceiver.ORDER_CONFIRM);
         } else {
             // The running screen is closed, and the payment screen is opened only if none exists
             // yet, so repeated confirm pushes do not stack payment screens.
@@ -134,20 +139,26 @@
     private void notifyCancel(Context context, PushMessage message, String content) {
         // Unlike the other handlers, this one reads no order id, only title and description.
         if (SysUtil.isRunningInBackground(context)) {
-            showCancelNotify(context, content);
+            showCancelNotify(context, message, content);
         } else {
             // setPackage limits delivery of this broadcast to receivers in this app. The title and
             // description are forwarded from the push as they are.
             Intent intent = new Intent("receiver.ORDER_CANCEL");
             intent.setPackage(context.getPackageName());
-            intent.putExtra("push_title", message.title);
-            intent.putExtra("push_message", message.description);
-            intent.putExtra("order_type", 2);
+            putCancelExtras(intent, message);
             context.sendBroadcast(intent);
         }
     }
 
-    private void showOrderNotify(Context context, String content, long orderId, String action) {
+    // The same cancel details go to the foreground broadcast and to the notification tap, so both
+    // paths hand on what the push said.
+    private void putCancelExtras(Intent intent, PushMessage message) {
+        intent.putExtra("push_title", message.title);
+        intent.putExtra("push_message", message.description);
+        intent.putExtra("order_type", 2);
+    }
+
+    private void showOrderNotify(Context context, PushMessage message, String fallbackContent, long orderId, String action) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The tap target is NotificationReceiver, which switches on the action and orderId carried
         // here.
@@ -164,47 +175,65 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
 
+        // All order notifications share id 2, so a new one replaces the previous one. Cancel
+        // notifications use 98 and can show alongside it.
+        int notifyId = 2;
+        nm.notify(notifyId, buildNotification(context, message, fallbackContent, pendingIntent));
+    }
+
+    private void showCancelNotify(Context context, PushMessage message, String fallbackContent) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(NotificationReceiver.ORDER_CANCEL);
+        // No orderId is added here, and NotificationReceiver's cancel branch does not read one.
+        intent.putExtra("this_is_service_flag", "service_zhuanche");
+        // The tap carries the same cancel details as the foreground broadcast.
+        putCancelExtras(intent, message);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int requestCode = 0;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
+
+        int notifyId = 98;
+        nm.notify(notifyId, buildNotification(context, message, fallbackContent, pendingIntent));
+    }
+
+    // Builds the notification shared by order and cancel pushes. The push's own title and
+    // description are shown when present, otherwise the default title and the fallback text. The
+    // big text style lets long descriptions be read in full when the notification is expanded.
+    private Notification buildNotification(Context context, PushMessage message, String fallbackContent, PendingIntent pendingIntent) {
+        String title = resolveTitle(message);
+        String content = resolveContent(message, fallbackContent);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_bar)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.lg_launcher))
                 .setColor(Color.argb(255, 27, 102, 185))
                 .setTicker("新通知！")
-                .setContentTitle("温馨提示")
+                .setContentTitle(title)
                 .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(content))
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-
-        // All order notifications share id 2, so a new one replaces the previous one. Cancel
-        // notifications use 98 and can show alongside it.
-        int notifyId = 2;
-        nm.notify(notifyId, builder.build());
-    }
-
-    private void showCancelNotify(Context context, String content) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction(NotificationReceiver.ORDER_CANCEL);
-        // No orderId is added here, and NotificationReceiver's cancel branch does not read one.
-        intent.putExtra("this_is_service_flag", "service_zhuanche");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        int requestCode = 0;
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.ic_bar)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.lg_launcher))
-                .setColor(Color.argb(255, 27, 102, 185))
-                .setTicker("新通知！")
-                .setContentTitle("温馨提示")
-                .setContentText(content)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-
-        int notifyId = 98;
-        nm.notify(notifyId, builder.build());
+        return builder.build();
+    }
+
+    private String resolveTitle(PushMessage message) {
+        if (message == null || TextUtils.isEmpty(message.title)) {
+            return DEFAULT_TITLE;
+        }
+        String title = message.title.trim();
+        return title.length() > 0 ? title : DEFAULT_TITLE;
+    }
+
+    private String resolveContent(PushMessage message, String fallbackContent) {
+        if (message == null || TextUtils.isEmpty(message.description)) {
+            return fallbackContent;
+        }
+        String description = message.description.trim();
+        return description.length() > 0 ? description : fallbackContent;
     }
 }
